On the background location and physical activity onboarding screens, a refused request whose rationale flag is false leads nowhere: no dialog, no message, no settings screen. If Android has stopped showing the dialog, tapping again changes nothing and the user is stuck. On these two screens, every request that ends with missing permissions should take the user to the app's settings, where the permission can still be granted.

In the `AllTimeLocationAccess` and `PhysicalActivityAccess` branches, the failure handler first checks for `MissingPermissionsException` and then opens the app settings only if `shouldShowRationale` is true. When the flag is false, the handler finishes without doing anything. That is the worse case of the two: the flag probably mirrors Android's own rationale check, which returns false once the system no longer shows the permission dialog. The settings screen is then the only route left, and it is exactly the one these branches do not offer.

I want both branches to open the app settings for any `MissingPermissionsException`, whatever the flag says. A warning snackbar for the false case would be the other obvious choice, but it would leave the user on the same screen and still needing to find the settings alone. It would also need a text that suits physical activity as well as location. Opening the settings reuses an intent that both branches already launch. Since the two handlers become identical, I move them into one private function, `openAppSettingsIfMissing`, which is `suspend` because `resolveActivity` is probably a suspending call.

Take a background location request that fails with `MissingPermissionsException` and `shouldShowRationale` set to false. Under the present lines the inner condition fails, no intent is launched, and control goes straight to the `isPermissionGranted()` check, which is presumably still false, so only `refreshState()` runs. Under the new lines the settings intent goes to `activityLauncher.resolveActivity` first. If the launcher waits for the user to come back, a grant made there makes the check true, and `continueEvents` receives `Unit`. With the flag set to true, both the present and the new lines launch the settings intent once.

There is one cost. Android can also report no rationale when the user merely dismisses the dialog without choosing, so that user now lands in the settings too. I accept this because a plain refusal with the flag set to true already leads there, and leaving the settings again is easy. A failure of any other type must still open nothing, so the helper returns early unless the error is a `MissingPermissionsException`. The comments on both branches describe the rationale-true restriction, so they have to change with the behaviour. `execute()` keeps its signature, and `PermissionOnboardingViewModel`, which launches it in `viewModelScope`, needs no change.

A test should drive both screens with a permission checker that fails with `MissingPermissionsException`, once with the flag false and once with it true, and expect exactly one settings launch each time. A further case with a different exception should expect no launch at all. It is also worth pinning the order after a settings visit: when the permission is granted there, `continueEvents` is set before `refreshState()` is called. That last case guards against a launch that fails to wait for the user's return, which still has to be checked in the launcher itself.

@@ -49,33 +49,17 @@
             }
 
             is PermissionScreen.AllTimeLocationAccess -> {
-                // Unlike fine location, only the rationale-true case acts, by opening app
-                // settings; when the flag is false nothing further happens.
+                // Unlike fine location, the rationale flag makes no difference here: app settings
+                // open whenever the permission is still missing.
                 permissionChecker.requestBackgroundLocation()
-                    .onFailure {
-                        if (it is MissingPermissionsException) {
-                            if (it.shouldShowRationale) {
-                                val settingsIntent =
-                                    IntentFactory.createAppSettingsIntent("com.solrolio")
-                                activityLauncher.resolveActivity(settingsIntent)
-                            }
-                        }
-                    }
+                    .onFailure { openAppSettingsIfMissing(it) }
             }
 
             is PermissionScreen.PhysicalActivityAccess -> {
-                // Handled the same way as background location: app settings open only when the
-                // rationale flag is true.
+                // Handled the same way as background location: app settings open whatever the
+                // rationale flag says.
                 permissionChecker.requestActivityRecognition()
-                    .onFailure {
-                        if (it is MissingPermissionsException) {
-                            if (it.shouldShowRationale) {
-                                val settingsIntent =
-                                    IntentFactory.createAppSettingsIntent("com.solrolio")
-                                activityLauncher.resolveActivity(settingsIntent)
-                            }
-                        }
-                    }
+                    .onFailure { openAppSettingsIfMissing(it) }
             }
 
             is PermissionScreen.NoBatteryRestriction -> {
@@ -92,4 +76,14 @@
         if (viewModel.isPermissionGranted()) viewModel.continueEvents.value = Unit
         viewModel.refreshState()
     }
+
+    // Opens this app's settings screen if the request failed because permissions are missing. The
+    // rationale flag is ignored on purpose: when it is false the system may no longer show its
+    // dialog, and the settings screen is then the only place left to grant the permission.
+    private suspend fun openAppSettingsIfMissing(error: Throwable) {
+        if (error !is MissingPermissionsException) return
+
+        val settingsIntent = IntentFactory.createAppSettingsIntent("com.solrolio")
+        viewModel.activityLauncher.resolveActivity(settingsIntent)
+    }
 }
